When the health hub's cards come up blank or the calculators use the wrong units, the log gives almost nothing to go on. The three request failures log only a fixed "fail" line, without the failure details or what data is kept instead. A successful dashboard that is short, or has entries without data, leaves cards blank with no trace. Silent fallbacks to stored or default units are not logged either, nor are shared-preference writes that fail. The log should make each of these cases visible, with no change to what the screen shows or stores.

The hub starts three independent requests on every resume: the dashboard, the health profile and the unit preferences. Each listener's onRequestFailure writes one verbose line with the "Devlog" tag: "Get dashboard fail", "Get health profile fail" or "Get preference fail". The RequestFailObject passed in is ignored. So the log shows that something failed but not why. It also does not show what the screen fell back to, which is either an earlier dashboard or the blank set of cards built in onCreate.

The success paths are quieter still. onRequestSuccess for the dashboard stores the list and calls showCards. addCard then uses the bounds check to give any module past the end of the list a null entry. fillCard hides the left summary for a null entry or one whose data is null. This is correct behaviour, but it leaves nothing in the log. A list of five entries makes the heart disease and stress cards (modules 5 and 6) plain coloured boxes, and nobody reading the log can tell that this came from the server's response.

Both SharedPreferences writes use commit(), which returns false when the write does not reach storage. Today that boolean is thrown away in the profile listener and in seedUnits. If the commit fails, the calculators and unit-dependent screens keep reading the older values, and nothing records it. unitOr also falls back silently. When the server leaves out a unit, it takes the stored value or HM_UNIT_CM, and HM_UNIT_CM is used for weight too. That is exactly the kind of quiet substitution that needs a trace.

For the dashboard, I put the diagnostics in one place that runs once per response, a small logDashboard method called from onRequestSuccess before the field is assigned. The obvious alternative is to log from fillCard or addCard. But fillCard runs from the card's view callback, probably every time HealthCard binds its view. addCard runs on every rebuild, including the one in onCreate before any response has arrived. Logging there would repeat lines or report "no entry" for the blank first pass, which is expected. logDashboard walks modules MODULE_OBESITY through MODULE_STRESS with the same index rule addCard uses (module < size). It warns for a missing entry and for an entry whose data is null, and first logs the entry count against the seven modules. A null result gets its own warning and an early return. This only logs: the assignment to dashboard and the call to showCards stay as they are, so a null result still produces figureless cards.

The failure lines keep their existing text as a prefix and the "Devlog" tag, so anyone filtering on them still finds them. They now append the fail object and what is kept. The dashboard line says whether the old cards have figures, giving the previous entry count, or are still the blank set. The profile line says whether a stored "HEALTHPORFILE" exists at all, using contains on the same key string the success path writes. The fail object goes in through string concatenation, which relies only on its toString. I call no accessor on it, because the file uses none and I should not guess its fields. How much detail that string holds probably depends on RequestFailObject itself, and that still needs checking.

For the two commits, I keep the exact editor chains and only capture the boolean. The profile commit becomes the condition of an if. In seedUnits, the chained result goes into a local, and a warning is logged when it is false. The keys, the Gson JSON and the unit values written are untouched, so the stored format other screens read does not change. The existing comments stay true. One editor still writes all three keys together, and a failed profile request still leaves the earlier JSON in place.

In unitOr, the fallback branch now reads the stored-or-default value into a local, logs it, and returns it. The line names the key and says whether the value came from storage or is the default, checked with contains(key). When the server does send a unit, nothing extra is logged. The comment about the shared HM_UNIT_CM default still stands above the unchanged default argument.

Example one: the dashboard returns five entries with data. Today the log is empty and cards 5 and 6 are blank. With the change, the log shows "Get dashboard success: 5 entries for 7 modules", followed by two warnings: "Dashboard has no entry for module 5" and the same for module 6. The cards look exactly as before. Example two: on a fresh install, the preference response has a weightUnit but a null heightUnit and waistUnit. Today HM_UNIT_CM is written silently for height and waist. Now the log shows "No " plus the HM_HEIGHT_UNIT key, then ", using default " plus the HM_UNIT_CM value, and the same for the waist key. The stored values are identical. If the request fails instead, the same fallback lines appear for all three keys, after the failure line.

Edge cases: getString is called before contains. The only writers are the two listeners on the main thread, so the stored/default wording cannot disagree with the value returned. logDashboard uses Log.w for the gaps so they stand out, while routine success stays at verbose as the file already does. Behaviour for callers that start the hub with an Intent does not change, since no extras, names or flows are touched.

A test should pin down several things. A five-entry list gives exactly two missing-entry warnings. An entry with null data gives a no-data warning but no missing-entry warning. A null result logs once and still rebuilds the cards without figures. The preference fallback writes the same values as before whether or not it logs. A failing commit logs a warning without throwing.

@@ -358,6 +358,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs how many entries a dashboard response holds and which modules will show no figures, since
+     * a short list or an entry without data otherwise leaves cards blank without any trace.
+     */
+    private void logDashboard(DashboardApiInterface.GetDashboardRequest.Response.List result) {
+        if (result == null) {
+            Log.w("Devlog", "Get dashboard returned no list; every card will show no figures");
+            return;
+        }
+        Log.v("Devlog", "Get dashboard success: " + result.size() + " entries for " + (MODULE_STRESS + 1) + " modules");
+        // Same lookup as addCard, so each warning names a card that will really be blank.
+        for (int module = MODULE_OBESITY; module <= MODULE_STRESS; module++) {
+            DashboardApiInterface.GetDashboardRequest.Response entry = module < result.size() ? result.get(module) : null;
+            if (entry == null) {
+                Log.w("Devlog", "Dashboard has no entry for module " + module);
+            } else if (entry.data == null) {
+                Log.w("Devlog", "Dashboard entry for module " + module + " has no data");
+            }
+        }
+    }
+
     private class GetDashboardRequestListener extends AbstractRequestListener<DashboardApiInterface.GetDashboardRequest.Response.List> {
         @Override
         public Context getContext() {
@@ -367,8 +388,9 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             // A failed dashboard request leaves the old cards as they are; only the spinner is
-            // hidden.
-            Log.v("Devlog", "Get dashboard fail");
+            // hidden. The log says whether those cards hold figures or are still the blank set.
+            Log.v("Devlog", "Get dashboard fail: " + failObject + ", keeping "
+                    + (dashboard == null ? "cards without figures" : dashboard.size() + " previous entries"));
             progressbar.setVisibility(View.GONE);
             return false;
         }
@@ -376,6 +398,7 @@
         @Override
         public void onRequestSuccess(DashboardApiInterface.GetDashboardRequest.Response.List result) {
             progressbar.setVisibility(View.GONE);
+            logDashboard(result);
             // The result must be stored before showCards runs, since addCard reads the field when
             // it rebuilds.
             dashboard = result;
@@ -391,7 +414,8 @@
 
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
-            Log.v("Devlog", "Get health profile fail");
+            Log.v("Devlog", "Get health profile fail: " + failObject + ", keeping "
+                    + (mSharedPreferences.contains("HEALTHPORFILE") ? "stored HEALTHPORFILE JSON" : "no stored HEALTHPORFILE"));
             return false;
         }
 
@@ -399,7 +423,9 @@
         public void onRequestSuccess(HealthProfileApiInterface.GetHealthProfileRequest.Response result) {
             // The whole response is serialised with Gson and committed under the key as spelled
             // here. A failed request leaves the earlier stored JSON in place.
-            mSharedPreferences.edit().putString("HEALTHPORFILE", new Gson().toJson(result)).commit();
+            if (!mSharedPreferences.edit().putString("HEALTHPORFILE", new Gson().toJson(result)).commit()) {
+                Log.w("Devlog", "Could not write HEALTHPORFILE; the calculators keep the earlier profile");
+            }
         }
     }
 
@@ -411,7 +437,7 @@
 
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
-            Log.v("Devlog", "Get preference fail");
+            Log.v("Devlog", "Get preference fail: " + failObject + ", seeding units from stored values");
             // On failure the units are still seeded from what is stored, so each unit key holds a
             // value after every load.
             seedUnits(null);
@@ -431,18 +457,25 @@
         // One editor writes all three keys and commits them together. For example, if the server
         // sends a weight unit but no height unit, the weight key takes the server's value. The
         // height key keeps its stored value, or HM_UNIT_CM if none was stored.
-        mSharedPreferences.edit()
+        boolean saved = mSharedPreferences.edit()
                 .putString(SharePreferenceConstant.HM_HEIGHT_UNIT, unitOr(result == null ? null : result.heightUnit, SharePreferenceConstant.HM_HEIGHT_UNIT))
                 .putString(SharePreferenceConstant.HM_WEIGHT_UNIT, unitOr(result == null ? null : result.weightUnit, SharePreferenceConstant.HM_WEIGHT_UNIT))
                 .putString(SharePreferenceConstant.HM_WAIST_UNIT, unitOr(result == null ? null : result.waistUnit, SharePreferenceConstant.HM_WAIST_UNIT))
                 .commit();
+        if (!saved) {
+            Log.w("Devlog", "Could not write the unit preferences; other screens keep the earlier units");
+        }
     }
 
     private String unitOr(String unit, String key) {
         if (unit != null) {
             return unit;
         }
-        // The same HM_UNIT_CM default is used for all three keys, weight included.
-        return mSharedPreferences.getString(key, SharePreferenceConstant.HM_UNIT_CM);
+        // The same HM_UNIT_CM default is used for all three keys, weight included. The log says
+        // whether the fallback came from storage or is that default.
+        String fallback = mSharedPreferences.getString(key, SharePreferenceConstant.HM_UNIT_CM);
+        Log.v("Devlog", "No " + key + " from server, using "
+                + (mSharedPreferences.contains(key) ? "stored " : "default ") + fallback);
+        return fallback;
     }
 }
